When the server never answers a book request, the session stays waiting and refuses every further request until it is closed or reopened. The session's owner should be able to give up after a chosen number of ticks and ask again, with late answers to the abandoned request ignored. Callers that do not opt in see no change.

After a request goes out, pending holds its sequence number, and request returns empty for as long as waiting() is true. Within an open session, only receive puts pending back to -1, and only for a reply whose token and sequence both match. If that reply never comes, the book stays open but dead: every later request is silently refused, and the player's only way out is to close or reopen it. The class has no notion of how long it has been waiting.

I want a method that the owner calls once per tick with its own limit. It counts ticks while a request is pending and releases the request when the limit is reached. Counting ticks keeps the class free of clocks, and a test can drive it directly. Releasing pending from inside request after some delay would alter what existing callers get, so I keep this opt-in. The boolean result lets the caller show a message or retry at the moment the wait ends.

The sequence number already makes a late reply harmless. Take a limit of 3. After open, the first request sends sequence 0, and pending is 0 and next is 1. Today a second request returns empty however long the wait lasts. With the new method, the first two calls return false and the third returns true, leaving pending at -1. The next request then sends sequence 1, and a late reply carrying 0 fails the comparison in receive both before and after that request. This holds for a late CLOSED or AUTH_REJECTED too, so the token survives until a reply to a current request drops it.

The counter has to restart with each request, or a quick second request would inherit ticks from the first. A foreign token or an idle session must not count at all. A test should pin down those cases, the exact tick of release and the ignored late reply. The client session class still has to call this from its tick handling, and it should be checked that the server accepts sequence 1 when it has not answered 0. The comments that describe the waiting rule need to mention the new way out.

@@ -1,8 +1,9 @@
 /*
- * Tracks one client-side book session keyed by a token and lets only one request be in flight at a
+ * Tracks one client-side book session keyed by a token and lets only one request be pending at a
  * time. request sends the current sequence number and marks it pending. receive accepts only a
  * reply whose token and sequence both match, stores it for takeResult, and drops the token on
- * AUTH_REJECTED or CLOSED. close emits a CLOSE packet and then resets all state.
+ * AUTH_REJECTED or CLOSED. expire gives up on a request that has been pending for too many ticks,
+ * after which a late reply to it is ignored. close emits a CLOSE packet and then resets all state.
  */
 package vellenix.research;
 
@@ -14,15 +15,25 @@
 import vellenix.network.BookResultPacket;
 
 public class BookClientState {
-    private UUID token; private long next; private long pending = -1; private BookResultPacket result;
+    private UUID token; private long next; private long pending = -1; private int waited; private BookResultPacket result;
     public void open(UUID token) { this.token=Objects.requireNonNull(token); next=0; pending=-1; result=null; }
     public Optional<UUID> token(){return Optional.ofNullable(token);} public boolean active(UUID owner){return token!=null&&token.equals(owner);} public boolean waiting(){return pending>=0;}
     public Optional<BookActionPacket> request(UUID owner,String key){return request(owner,key,BookActionPacket.Action.REQUEST);} 
     /**
      * Example: after open, the first request sends sequence 0, sets pending to 0 and next to 1;
-     * further requests return empty until receive clears pending.
+     * further requests return empty until receive or expire clears pending.
      */
-    public Optional<BookActionPacket> request(UUID owner,String key,BookActionPacket.Action action){if(!active(owner)||waiting()||next==Long.MAX_VALUE)return Optional.empty(); var packet=new BookActionPacket(token,next,action,key); pending=next++; result=null; return Optional.of(packet);}
+    public Optional<BookActionPacket> request(UUID owner,String key,BookActionPacket.Action action){if(!active(owner)||waiting()||next==Long.MAX_VALUE)return Optional.empty(); var packet=new BookActionPacket(token,next,action,key); pending=next++; waited=0; result=null; return Optional.of(packet);}
+    /**
+     * Counts one tick of waiting; call it once per tick. On the limit-th tick without a reply the
+     * pending request is given up and true is returned. The session stays open, and the next
+     * request uses a new sequence number, so receive ignores a late reply to the old one.
+     */
+    public boolean expire(UUID owner,int limit){
+        if(!active(owner)||!waiting()||++waited<limit)return false;
+        pending=-1;
+        return true;
+    }
     public void receive(BookResultPacket packet){ if(!active(packet.token())||packet.sequence()!=pending)return; result=packet; pending=-1; if(packet.status()==BookResultPacket.Status.AUTH_REJECTED||packet.status()==BookResultPacket.Status.CLOSED) token=null; }
     public Optional<BookResultPacket> takeResult(UUID owner){ if(result==null||!result.token().equals(owner)) return Optional.empty(); var answer=result; result=null; return Optional.of(answer); }
     public Optional<BookActionPacket> close(UUID owner){if(!active(owner))return Optional.empty(); var packet=new BookActionPacket(token,next,BookActionPacket.Action.CLOSE,""); clear(); return Optional.of(packet);}
